Callers that write to a repository through a Hashtable cannot say that a name has no value. A Hashtable refuses null, so clearing a single field, or writing back a loaded record that has an empty field, is impossible in the map form of insert and update. Let a map entry carry a ready-made UserExtInfoBean as its value, passed on as it stands, including one with a null object value. The single-key delete should accept the same. A bean whose own name differs from its key must be refused with a PMSecurityException before the external connection opens. Plain values keep working as today.

The map form of insert and of update walks the Hashtable and builds one UserExtInfoBean per entry. The key becomes the name, the value always goes in as the object value, and a String value is also set as the string value. The single-key delete does the same for one key and one value. These three places are the whole conversion, and each writes it out by hand.

The gap comes from the parameter type. Hashtable throws a NullPointerException on a null value, so no entry can reach the loop with nothing in it. A caller that wants to empty CF while setting AGE has no way to put that into a map. Leaving CF out is not the same request, because then no bean named CF is built at all and the external connection never hears of it.

The asymmetry shows next to loadExternalErc, which returns a HashMap<String,Object>. That type does allow null values, so a loaded record can probably hold a null for an empty field. Copying such a record into a Hashtable to send it back fails on the caller's side before this class is even called.

The bean itself has no such trouble. Its object value is a plain property, and the delete code already passes whatever value it is given to setObjectValue, null included. So the way to express "no value" exists in the type that insert, update and delete take in the end. What is missing is a path for it through the map.

I therefore let a map value be a UserExtInfoBean. When the conversion meets one, it puts that same object in the list instead of wrapping it. A bean named CF with a null object value then says exactly what the caller means, and everything else in the map stays an ordinary value.

The obvious alternative is a special marker object that stands for null. It would need a new public type, and this bean has a remote interface, so remote clients would need that type on their class path as well. UserExtInfoBean is already part of the signatures here, for example as the argument of loadExternalErc, so callers have it. Another alternative is to widen the parameter to Map, but the signatures are overrides of the interfaces and I want to leave those alone.

I also considered unpacking the caller's bean and rebuilding it from its object value. That loses information in a dangerous way: a bean carrying only a string value would arrive with a null object value and nothing else, and a field the caller meant to fill could be blanked. Passing the bean on untouched avoids having to decide which of its two values counts.

Passing it on untouched raises one question, the name. The key says one thing and the bean may say another. Silently preferring either could write to the wrong field, and setting the name on the caller's object would be a surprising side effect for a local caller. So the rule is strict: the bean's name must equal the key, and a null name counts as a mismatch. Otherwise the conversion throws a PMSecurityException whose message gives both names.

Where that exception arises matters. In all three methods the conversion sits after the check for a null IExtDBConn and before the try block that calls openConnection. I keep it there. A refused bean then leaves no external connection open and nothing to roll back, and the failures that init raises still come first, as they do now. One bad entry refuses the whole map, which suits an operation that goes out in a single insert or update call.

Take a map with CF mapped to "X1" and AGE mapped to a bean named AGE whose object value is null. Under the present lines, CF gives a bean with both values "X1", but AGE gives a new bean whose object value is the caller's bean, an object that a database connection can hardly bind. Under the new lines CF comes out the same, and the second list element is the caller's own AGE bean with its null object value.

For plain values nothing moves. The map {"CF":"X1","AGE":30} still gives two beans, with a string value only on CF, and the list still follows the Hashtable enumeration. If the value under CF is a bean named AGE, the present code wraps it without complaint; the new code throws. The only input treated differently is a UserExtInfoBean used as a value, and since that is nested inside another bean today, I doubt any caller relies on it.

Since the rule has to be identical in insert, update and delete, I do not want to write the branch three times. One private method converts a name and a value, and another runs it over a map. Delete uses the first directly, and its javadoc already promises the same rules as the map overloads. A null key in delete with a plain value still sets a null name, because the name comparison only happens for a bean value and starts from the bean's name.

The comments need care too. The insert javadoc says the value is always set as the object value, which stops being true, so it has to separate plain values from beans and name the exception. Update and delete get a shorter statement of the same rule. On the load side a sentence is worth having, because that is where a caller meets a null that the Hashtable will not take.

One thing remains to be checked: what each external connection does with a null object value. I expect it to write a null, but that is decided in the implementations of IExtDBConn. Tests should use a recording connection and pin down that a bean value arrives as the same instance in insert, update and delete, that plain String and Integer values convert as before, and that a differing or null bean name throws without openConnection being called.

@@ -65,83 +65,114 @@
 		}
 	}
 
-	/**
-	 * Turns each Hashtable entry into a UserExtInfoBean. The key becomes the name, the value is
-	 * always set as the object value, and it is also set as the string value when it is a String.
-	 * For example, {"CF":"X1","AGE":30} gives two beans, and only CF gets a string value. List
-	 * order follows the Hashtable enumeration. Returns the object value of the key bean that
-	 * insert hands back.
-	 */
-	@Override
-	public Object insertExternalErc(final Hashtable<String,Object> mappa, final String repository, final String realm) throws PMSecurityException {
-    	final IExtDBConn iExtDBConn = init(repository, realm);
-    	// init may return null when the repository has no external connection; that is reported as
-    	// a bare PMSecurityException.
-    	if (iExtDBConn==null) throw new PMSecurityException();		
+	/*
+	 * Turns the entries of a map into the beans that insert and update take, in the order of the
+	 * Hashtable enumeration. One entry that cannot be converted makes the whole map fail.
+	 */
+	private List<UserExtInfoBean> toUserExtInfoBeanList(final Hashtable<String,Object> mappa) throws PMSecurityException {
 		final ArrayList<UserExtInfoBean> userExtInfoBeanList = new ArrayList<UserExtInfoBean>();
 		final Enumeration<String> mapKeys = mappa.keys();
 		while (mapKeys.hasMoreElements()) {
 			final String keyName = mapKeys.nextElement();
-			final UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
-			userExtInfoBean.setName(keyName);
-			if (mappa.get(keyName) instanceof String ) {
-				userExtInfoBean.setValue(String.valueOf(mappa.get(keyName)));
+			userExtInfoBeanList.add(toUserExtInfoBean(keyName, mappa.get(keyName)));
+		}
+		return userExtInfoBeanList;
+	}
+
+	/*
+	 * Converts one name and value into a bean. A plain value is set as the object value, and also
+	 * as the string value when it is a String. A value that is already a UserExtInfoBean is
+	 * returned as it stands, so that it can carry a null object value.
+	 */
+	private UserExtInfoBean toUserExtInfoBean(final String keyName, final Object value) throws PMSecurityException {
+		if (value instanceof UserExtInfoBean) {
+			final UserExtInfoBean givenBean = (UserExtInfoBean) value;
+			final String givenName = givenBean.getName();
+			// Neither name is preferred over the other: a wrong guess would write to the wrong
+			// field, and renaming would alter the caller's own bean.
+			if (givenName==null || !givenName.equals(keyName)) {
+				throw new PMSecurityException("Error the bean name " + givenName + " does not match the key " + keyName);
 			}
-			userExtInfoBean.setObjectValue(mappa.get(keyName));
-			userExtInfoBeanList.add(userExtInfoBean);
-		}
-		try {
-			iExtDBConn.openConnection();
-			final UserExtInfoBean key = iExtDBConn.insert(userExtInfoBeanList);
-			iExtDBConn.commit();
-			iExtDBConn.closeConnection();
-			return key.getObjectValue();
-		} catch (final PMSecurityException pmex) {
-			pmex.printStackTrace();
-			// Rolls back before closing so that a failed insert leaves nothing committed.
-			iExtDBConn.rollBack();
-			iExtDBConn.closeConnection();
-			throw pmex;
-		}
-	}
-
-	/**
-	 * Passes the caller's beans straight to insert and returns the whole key bean rather than its
-	 * object value.
-	 */
-	@Override
-	public UserExtInfoBean insertExternalErc(final List<UserExtInfoBean> userExtInfoBeanList, final String repository, final String realm) throws PMSecurityException {
-    	final IExtDBConn iExtDBConn = init(repository, realm);
-    	if (iExtDBConn==null) throw new PMSecurityException();
-		try {
-			iExtDBConn.openConnection();
-			final UserExtInfoBean key = iExtDBConn.insert(userExtInfoBeanList);
-			iExtDBConn.commit();
-			iExtDBConn.closeConnection();
-			return key; 
-		} catch (final PMSecurityException pmex) {
-			pmex.printStackTrace();
-			iExtDBConn.rollBack();
-			iExtDBConn.closeConnection();
-			throw pmex;
-		}
-	}
-
-	/**
-	 * Builds one bean from key and value, using the same name, string value and object value rules
-	 * as the map overloads, and hands it to delete inside its own commit.
-	 */
-	@Override
-	public void deleteExternalErc(final String key, final Object value, final String repository, final String realm) throws PMSecurityException {
-    	final IExtDBConn iExtDBConn = init(repository, realm);
-    	if (iExtDBConn==null) throw new PMSecurityException();
+			return givenBean;
+		}
 		final UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
-		final String keyName = key; 	
 		userExtInfoBean.setName(keyName);
 		if (value instanceof String ) {
 			userExtInfoBean.setValue(String.valueOf(value));
 		}
 		userExtInfoBean.setObjectValue(value);
+		return userExtInfoBean;
+	}
+
+	/**
+	 * Turns each Hashtable entry into a UserExtInfoBean. For a plain value the key becomes the
+	 * name, the value is set as the object value, and it is also set as the string value when it
+	 * is a String. For example, {"CF":"X1","AGE":30} gives two beans, and only CF gets a string
+	 * value. List order follows the Hashtable enumeration.
+	 * <p>
+	 * A value that is itself a UserExtInfoBean is passed on as it stands. Since a Hashtable holds
+	 * no null, this is how a map says that a name has no value: the entry for CF is then a bean
+	 * named CF whose object value is null. The name of such a bean must equal its key; if it does
+	 * not, a PMSecurityException is thrown before the external connection is opened.
+	 * <p>
+	 * Returns the object value of the key bean that insert hands back.
+	 */
+	@Override
+	public Object insertExternalErc(final Hashtable<String,Object> mappa, final String repository, final String realm) throws PMSecurityException {
+    	final IExtDBConn iExtDBConn = init(repository, realm);
+    	// init may return null when the repository has no external connection; that is reported as
+    	// a bare PMSecurityException.
+    	if (iExtDBConn==null) throw new PMSecurityException();		
+		// Converted before the connection is opened, so a refused entry leaves nothing to undo.
+		final List<UserExtInfoBean> userExtInfoBeanList = toUserExtInfoBeanList(mappa);
+		try {
+			iExtDBConn.openConnection();
+			final UserExtInfoBean key = iExtDBConn.insert(userExtInfoBeanList);
+			iExtDBConn.commit();
+			iExtDBConn.closeConnection();
+			return key.getObjectValue();
+		} catch (final PMSecurityException pmex) {
+			pmex.printStackTrace();
+			// Rolls back before closing so that a failed insert leaves nothing committed.
+			iExtDBConn.rollBack();
+			iExtDBConn.closeConnection();
+			throw pmex;
+		}
+	}
+
+	/**
+	 * Passes the caller's beans straight to insert and returns the whole key bean rather than its
+	 * object value.
+	 */
+	@Override
+	public UserExtInfoBean insertExternalErc(final List<UserExtInfoBean> userExtInfoBeanList, final String repository, final String realm) throws PMSecurityException {
+    	final IExtDBConn iExtDBConn = init(repository, realm);
+    	if (iExtDBConn==null) throw new PMSecurityException();
+		try {
+			iExtDBConn.openConnection();
+			final UserExtInfoBean key = iExtDBConn.insert(userExtInfoBeanList);
+			iExtDBConn.commit();
+			iExtDBConn.closeConnection();
+			return key; 
+		} catch (final PMSecurityException pmex) {
+			pmex.printStackTrace();
+			iExtDBConn.rollBack();
+			iExtDBConn.closeConnection();
+			throw pmex;
+		}
+	}
+
+	/**
+	 * Builds one bean from key and value, using the same name, string value and object value rules
+	 * as the map overloads, and hands it to delete inside its own commit. As there, a value that
+	 * is already a UserExtInfoBean is handed over as it stands, and a PMSecurityException is
+	 * thrown when its name is not equal to key.
+	 */
+	@Override
+	public void deleteExternalErc(final String key, final Object value, final String repository, final String realm) throws PMSecurityException {
+    	final IExtDBConn iExtDBConn = init(repository, realm);
+    	if (iExtDBConn==null) throw new PMSecurityException();
+		final UserExtInfoBean userExtInfoBean = toUserExtInfoBean(key, value);
 		try {
 			iExtDBConn.openConnection();
 			iExtDBConn.delete(userExtInfoBean);
@@ -157,24 +188,15 @@
 
 	/**
 	 * Converts the map into beans exactly as the map insert does, then applies them in one update
-	 * and one commit.
+	 * and one commit. A name that is missing from the map is not passed on at all; to pass a name
+	 * with no value, map it to a UserExtInfoBean of that name whose object value is null.
 	 */
 	@Override
 	public void updateExternalErc(final Hashtable<String,Object> mappa, final String repository, final String realm) throws PMSecurityException {
     	final IExtDBConn iExtDBConn = init(repository, realm);
     	if (iExtDBConn==null) throw new PMSecurityException();
-    	final ArrayList<UserExtInfoBean> userExtInfoBeanList= new ArrayList<UserExtInfoBean>();
-		final Enumeration<String> mapKeys = mappa.keys();
-		while (mapKeys.hasMoreElements()) {
-			final String keyName = mapKeys.nextElement();
-			final UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
-			userExtInfoBean.setName(keyName);
-			if (mappa.get(keyName) instanceof String ) {
-				userExtInfoBean.setValue(String.valueOf(mappa.get(keyName)));
-			}
-			userExtInfoBean.setObjectValue(mappa.get(keyName));
-			userExtInfoBeanList.add(userExtInfoBean);
-		}
+    	// Converted before the connection is opened, as in the map insert.
+    	final List<UserExtInfoBean> userExtInfoBeanList = toUserExtInfoBeanList(mappa);
     	try {
     		iExtDBConn.openConnection();
     		iExtDBConn.update(userExtInfoBeanList);
@@ -211,7 +233,9 @@
 
 	/**
 	 * Runs select with the given bean and closes the connection before building the result, so the
-	 * map is built while no connection is open.
+	 * map is built while no connection is open. A bean with a null object value gives a null map
+	 * value, which a Hashtable does not accept; to send such an entry back through the map insert
+	 * or update, replace the null with a UserExtInfoBean that has the same name.
 	 */
 	@Override
 	public HashMap<String,Object> loadExternalErc (final UserExtInfoBean idUserExtInfoBean, final String repository, final String realm) throws PMSecurityException {
